The saved-deal expiry alarms are scheduled only once. The first time the notification service is created it sets them and stores a flag, and every later creation skips the work. A bound screen has no way to ask for the alarms to be scheduled again, for example after deals are saved, restored or imported. The binder it gets back has no methods. Bound clients should be able to ask the service to set the alarms for all valid saved deals again, whatever the flag says, and learn how many alarms were requested.

At present, onCreate reads a boolean from the "redlaser_prefs" preferences under the key "com.ebay.redlaser.pref_deal_notification_set". Only when that flag is false does it call setSavedDealsNotifications and then commit the flag as true. setSavedDealsNotifications walks the cursor from getValidSavedDeals and parses the expiration_date string with Long.valueOf. It calls Util.setDealNotification for each date that differs from the previous row and is not Long.MAX_VALUE. Once the flag is true, nothing in the service ever schedules an alarm again.

The binding side adds nothing. onBind returns mBinder, a bare Binder. A client that binds with BIND_AUTO_CREATE, as the scan screen and the base action bar activity do, receives an IBinder it can do nothing with. Binding is therefore only a way to trigger onCreate once per process lifetime of the service. The first-run flag then reduces that to once per install.

I want the binder to carry the missing operation: a method a bound client can call to schedule the alarms for all valid saved deals again. I considered clearing the flag and relying on onCreate, but that does not work. While any client stays bound, the service is not recreated, so onCreate does not run again. A start intent with onStartCommand would turn a purely bound service into a started one, which would then need stopSelf handling that nothing here has. A local Binder subclass fits the existing bindService calls. The service and its clients run in the same process, so a client can cast the IBinder in onServiceConnected and call a method directly. Clients that ignore the binder today keep working unchanged, because onBind still returns an IBinder.

The new binder is a public inner class, NotificationBinder, extending Binder. It has getService and refreshSavedDealsNotifications. The service's own refreshSavedDealsNotifications runs the existing scheduling walk and then records the flag as set. The flag's meaning ("alarms have been set") stays true either way. To report what happened, setSavedDealsNotifications returns how many times it asked Util for an alarm. The count sits outside the try so it can be returned after the finally has closed the cursor. The preference name and key become constants shared by onCreate and the refresh path. The commit of the flag moves into a small helper so both paths write it the same way. The stored name, key and value do not change, so existing installs keep their flag.

Here is an example. Suppose the valid saved deals come back with dates D1, D1, D2 and Long.MAX_VALUE in that order, and the flag is already true. Today, a new creation of the service does nothing and no client can change that. With the new binder, a refresh calls Util.setDealNotification for D1 and D2, returns 2 and leaves the flag true. If instead the order were D1, D2, D1, the adjacent-only duplicate check means three requests are made and the refresh returns 3. The count is of requests, not of distinct alarms. The Javadoc says "the number of alarms that were requested" for that reason.

Some edge cases. An expiration_date that is not a number still makes Long.valueOf throw. In the refresh path that exception reaches the caller before the flag is written, just as in onCreate, where the flag also stays unwritten on failure. The onCreate comment about that stays accurate because the flag write still follows the scheduling call. Calling refresh repeatedly asks Util for the same dates again. Util probably keys its alarms by date, so a repeat replaces rather than stacks them, but that still has to be checked. The refresh runs on the caller's thread. For a local binder called from onServiceConnected that is the main thread, the same thread onCreate already queries the database on.

The first-run behaviour in onCreate is kept as it was: the same check, the same scheduling, the same flag write, with only the literals replaced by the constants. Its return value is not needed there and is ignored. The header comment says binding returns a plain Binder with no methods. That becomes false, so it now describes the binder's ability to reschedule and report a count.

A test should pin several things. With the flag already true, calling refreshSavedDealsNotifications through the binder calls Util once per date that differs from its predecessor and is not Long.MAX_VALUE. It returns that number, and it leaves the preference true under the unchanged key. A first creation with the flag false should still schedule once and set the flag. A second creation should still schedule nothing.

@@ -2,7 +2,8 @@
  * Bound service whose creation schedules expiry alarms for the saved deals. On first creation a
  * stored boolean preference is false. The service then walks the valid saved deals, asks Util to
  * set an alarm per expiry date, and writes the flag so later creations skip the work. Binding
- * returns a plain Binder with no methods of its own.
+ * returns a NotificationBinder; through it a bound client can have the alarms for all valid saved
+ * deals set again whatever the flag says, and learn how many were requested.
  */
 package com.ebay.redlaser.notification;
 
@@ -19,17 +20,33 @@
 
 public class RLNotificationService extends Service {
 	private static final String TAG = "RLNotificationService";
+	private static final String PREFS_NAME = "redlaser_prefs";
+	private static final String PREF_DEAL_NOTIFICATION_SET = "com.ebay.redlaser.pref_deal_notification_set";
 	
 	// Binder given to clients
-    private final IBinder mBinder = new Binder();
+    private final NotificationBinder mBinder = new NotificationBinder();
+    
+    /**
+     * Binder handed to bound clients. Besides giving access to the service, it lets a client ask
+     * for the saved deals notifications to be set again, e.g. after deals were saved or restored.
+     */
+    public class NotificationBinder extends Binder {
+    	public RLNotificationService getService() {
+    		return RLNotificationService.this;
+    	}
+    	
+    	public int refreshSavedDealsNotifications() {
+    		return RLNotificationService.this.refreshSavedDealsNotifications();
+    	}
+    }
 	    
 	@Override
     public void onCreate() {
         super.onCreate();
 		
 		// first invocation of Notification Service - set saved deals notifications
-		SharedPreferences preferences = getSharedPreferences("redlaser_prefs", Context.MODE_PRIVATE);
-		boolean isDealsNotifySet = preferences.getBoolean("com.ebay.redlaser.pref_deal_notification_set", false);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isDealsNotifySet = preferences.getBoolean(PREF_DEAL_NOTIFICATION_SET, false);
 		
 		// The flag is written only after the alarms are set, so if setting them throws, the flag
 		// stays false and the next creation tries again.
@@ -37,9 +54,7 @@
     		// notification is not set yet, set it
     		setSavedDealsNotifications();
     		
-    		SharedPreferences.Editor ed = preferences.edit();
-    		ed.putBoolean("com.ebay.redlaser.pref_deal_notification_set", true);
-	        ed.commit();
+    		markDealsNotificationSet(preferences);
     	}
 	}
 	
@@ -48,11 +63,28 @@
         return mBinder;
     }
     
-    private void setSavedDealsNotifications() {
+    /**
+     * Sets the notifications for all valid saved deals again, whether or not they were set
+     * before, and records that they are set. Returns the number of alarms that were requested.
+     */
+    public int refreshSavedDealsNotifications() {
+    	int count = setSavedDealsNotifications();
+    	markDealsNotificationSet(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    	return count;
+    }
+    
+    private void markDealsNotificationSet(SharedPreferences preferences) {
+    	SharedPreferences.Editor ed = preferences.edit();
+    	ed.putBoolean(PREF_DEAL_NOTIFICATION_SET, true);
+    	ed.commit();
+    }
+    
+    private int setSavedDealsNotifications() {
     	// set notifications for all deals in the db
     	Log.d(TAG, "setting saved deals notifications");
     	DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
     	Cursor cursor = databaseHelper.getValidSavedDeals();
+    	int count = 0;
     	try {
     	int expirationDateColumn = cursor.getColumnIndex("expiration_date");
         long dateMsec;
@@ -66,6 +98,7 @@
         	if (dateMsec != previousDate && dateMsec != Long.MAX_VALUE) {
         		// avoid dup and reoccurring deals
         		Util.setDealNotification(this, dateMsec);
+        		count++;
         	}
         	
         	previousDate = dateMsec;
@@ -73,6 +106,7 @@
     	} finally {
     		cursor.close();
     	}
+    	return count;
     }
 
 }
